The instrument configuration table can be read by symbol and written to, but nothing removes a row. When an instrument is delisted or its configuration has to be rebuilt, callers have to write raw SQL against the table themselves. Because symbol is UNIQUE, re-adding an instrument is impossible until the old row is gone. This bypasses the shared table name and the affected-table set that the rest of the model keeps consistent. Please add a supported way to delete the configuration for one symbol, both as a one-off statement and as a reusable compiled statement, matching how inserting already works.

Today the model offers two read paths and two insert paths. The read paths are select_for_id with its mapper, plus the SELECT_FOR_ID and SELECT_ALL constants. The insert paths are insert_entry, which builds a SqlDelightStatement, and Insert_entry, which is compiled once and rebound. Each one names DbPricingInstrumentConfig and reports TABLE_NAME as its single affected table. That set is what a reactive query layer would use to know which observers to refresh. No path in the interface removes a row.

The gap hurts more because of the schema. CREATE_TABLE declares symbol as TEXT NOT NULL UNIQUE COLLATE NOCASE. A second insert of the same symbol, in any letter case, fails on the constraint, as the comment in Insert_entry.bind already notes. Without a delete, a caller who wants to drop or re-create an instrument's configuration must hand-write SQL. That code can spell the table or column wrong. If it goes straight to the database, it also skips the affected-table set, and any open select_for_id or select_all observers would not notice the change.

I want deletion to mirror the shapes that already exist rather than invent a new one. For the string-built form I take select_for_id as the template, because its WHERE clause on symbol is exactly the one a delete needs. The new Factory method uses the same argCounter and numbered ?1 placeholder. It adds the symbol as args[0] and returns a SqlDelightStatement with the singleton TABLE_NAME set. The only difference is that the text starts with "delete from" instead of "select * from". For the compiled form I follow Insert_entry. The new class is compiled once from the SQLiteDatabase, and its bind fills parameter 1 with bindString without running anything. It extends the library's SqlDelightCompiledStatement.Delete instead of Insert, so it reports itself as a delete while keeping the same table name. It needs no Factory, because a symbol-only delete encodes nothing through the adapters. Requiring one would just be noise for callers.

I also want a DELETE_FOR_ID constant next to SELECT_FOR_ID, built from TABLE_NAME and SYMBOL in the same way with an anonymous ?. Some callers probably use the constants directly with their own argument arrays, as SELECT_FOR_ID allows. The file header needs a clause saying that deletion exists in both forms. Its closing remark also has to cover deletes, since a delete against a missing table fails just like a query.

I considered adding "insert or replace" to the existing inserts as the way to handle re-adding a symbol. That would silently change what insert_entry and Insert_entry do today, where a duplicate fails loudly. It would also give the row a new AUTOINCREMENT _id behind the caller's back. A separate, explicit delete leaves current behaviour alone and lets the caller decide. I also rejected deleting by _id. Every lookup in this model is keyed by symbol, and _id is assigned by SQLite, so callers rarely hold it.

Now the edge cases. Because of COLLATE NOCASE, a delete for "au" also matches a stored "AU". Since the UNIQUE constraint allows at most one case variant, that removes at most one row. A symbol with no row deletes nothing and is not an error. Symbol is bound without a null check, as in Insert_entry.bind, because the column is NOT NULL and the parameter is @NonNull. AUTOINCREMENT means a deleted _id is not handed out again. A re-inserted symbol therefore gets a fresh _id, and anything that cached the old _id should not expect it to come back.

For example, with a stored row whose symbol is "AU", the string-built form called with "au" produces the text "delete from DbPricingInstrumentConfig\nwhere symbol = ?1" with args ["au"] and the table set {DbPricingInstrumentConfig}. Running it removes the row. With the compiled form, binding "au" puts "au" at parameter 1 of "delete from DbPricingInstrumentConfig\nwhere symbol = ?", with the same effect once it executes. Today neither call exists. A following Insert_entry with symbol "au" fails on UNIQUE. After the delete, it succeeds and gets a new _id.

A test should insert "AU" and delete with "au", then check that select_for_id("AU") returns no row. It should check that deleting an absent symbol affects zero rows. It should also check that the statement's table set is exactly TABLE_NAME. For the compiled class, it should bind twice with different symbols and confirm each execution deletes only the row named by the latest bind.

@@ -4,8 +4,9 @@
  * that each column is encoded and decoded the same way. Mapper reads a Cursor row by column
  * position and hands the decoded values to the Factory's Creator. Marshal collects values into
  * ContentValues, while insert_entry (a string-built statement) and Insert_entry (a compiled
- * statement) write a row through SQL parameters. Currency and updatedAt are stored as INTEGER, and
- * marketDate and endDate as TEXT. CREATE_TABLE must have run before any query or insert.
+ * statement) write a row through SQL parameters; delete_for_id and Delete_for_id remove the row
+ * for one symbol the same two ways. Currency and updatedAt are stored as INTEGER, and marketDate
+ * and endDate as TEXT. CREATE_TABLE must have run before any query, insert or delete.
  */
 package com.gallanex.data.entity.generated;
 
@@ -351,6 +352,23 @@
         }
 
         /**
+         * Builds a delete of the row whose symbol matches, with ?1 bound to args[0]. Because the
+         * column uses COLLATE NOCASE, delete_for_id("au") also removes a stored "AU"; a symbol
+         * with no row deletes nothing.
+         */
+        public SqlDelightStatement delete_for_id(@NonNull String symbol) {
+            List<String> args = new ArrayList<String>();
+            int argCounter = 1;
+            StringBuilder query = new StringBuilder();
+            query.append("delete from DbPricingInstrumentConfig\nwhere symbol = ");
+            query.append('?').append(argCounter++);
+            args.add(symbol);
+            return new SqlDelightStatement(query.toString(),
+                    args.toArray(new String[args.size()]),
+                    Collections.singleton(DbInstrumentConfigModel.TABLE_NAME));
+        }
+
+        /**
          * Both mappers are the same plain Mapper, because both queries select all columns in table
          * order.
          */
@@ -488,6 +506,13 @@
             + " from " + DbInstrumentConfigModel.TABLE_NAME;
 
     /**
+     * Deletes the row for one symbol; like SELECT_FOR_ID it uses an anonymous ? for the symbol.
+     */
+    String DELETE_FOR_ID = "delete"
+            + " from " + DbInstrumentConfigModel.TABLE_NAME
+            + "\nwhere " + DbInstrumentConfigModel.SYMBOL + " = ?";
+
+    /**
      * Compiles the insert once at construction and rebinds values on each use; bind only fills the
      * twelve parameters and does not run the statement.
      */
@@ -582,6 +607,23 @@
     }
 
     /**
+     * Compiles the delete once at construction; bind only fills the symbol parameter and does not
+     * run the statement.
+     */
+    final class Delete_for_id extends SqlDelightCompiledStatement.Delete {
+
+        public Delete_for_id(SQLiteDatabase database) {
+            super(DbInstrumentConfigModel.TABLE_NAME, database.compileStatement(""
+                    + "delete from DbPricingInstrumentConfig\nwhere symbol = ?"));
+        }
+
+        public void bind(@NonNull String symbol) {
+            // Bound without a null check, like Insert_entry, because symbol is NOT NULL.
+            program.bindString(1, symbol);
+        }
+    }
+
+    /**
      * IF NOT EXISTS makes running this again harmless, and its column order fixes the cursor
      * indices Mapper reads after "select *". Because _id is an AUTOINCREMENT primary key, the
      * inserts leave it out and SQLite assigns it.
